The device host screen repeats the same handling in several places. Each long-press dialog button that refreshes the device list repeats the same lookup of the first child screen and the same call to reload it. The offline and code-error dialogs each carry their own copy of an identical back-key handler. The back-key dispatch spells out one nearly identical branch per screen. A future fix to any of these has to be made in every copy. I want each behaviour written once. What users see must not change: same reloads, same back navigation, same log output.

Four click listeners in onCreate end the same way. The delete button and the cancel button of longClickDialog, and the delete and cancel buttons of longClick_Dialog, each assign currentActivity from getLocalActivityManager().getActivity("FirstActivity"), cast it to FirstActivity and call onResume on it. That is three lines repeated four times. Only the dialog being dismissed and whether DeviceManager.deleteDevice runs first differ. Writing those three lines once as a private method removes the repetition and gives the "reload the device list" step a name. The button handlers read more plainly as "dismiss, maybe delete, reload".

The new method keeps assigning currentActivity, not a local variable. The field comment says it is reassigned to the FirstActivity child whenever a long-press button or setback runs. Keeping the assignment keeps that comment true and leaves the field in the same state afterwards. The cast and the onResume call stay as they are. If the child were somehow missing, the failure would be the same as today. I am not adding a null check, because that would change behaviour and is not the point here.

The offlineDialog and codeErrorDialog key listeners are the same anonymous class written twice. Both react only to KEYCODE_BACK with a repeat count of 0. Both set Constant.pos to -1, dismiss, call back("DeviceActivity") and return true, and return false otherwise. The one visible difference is that the offline copy calls offlineDialog.dismiss() and the code-error copy calls dialog.dismiss(). The dialog argument passed to an OnKeyListener is the dialog the listener is attached to, so for the offline dialog the two calls hit the same object. I can build one listener that uses dialog.dismiss() and attach it to both dialogs. The comment above them already describes them as one behaviour, so it stays accurate.

The updateProgressDialog listener looks similar but is not the same. It does not touch Constant.pos. It calls setback instead of back, and only when history holds more than one view. Folding it into the shared listener would change both Constant.Is_DeviceActivity handling and the finish-the-group case, so I leave it alone.

onKeyDown has four branches on Constant.Tag_Activity for the values 0, 1, 2 and 3. Each logs "Constant.Tag_Activity=" plus the value and calls back with "FirstActivity", "Configure", "DeviceActivity" or "InputPassword". A lookup table indexed by the tag turns that into one range check, one log call and one back call. The comment above the switch says any other value does nothing but the key is still consumed. That stays true: values outside 0 to 3 skip the block, and the return expression after the switch is untouched.

I keep the table as a local array inside the case rather than a class field. A field would have to sit between onKeyDown's javadoc and the method, or be put in a separate spot. The local array keeps the mapping next to the comment that documents it. Constant.Tag_Activity is compared with int literals today and is probably an int, so indexing with it compiles. The range check must include the lower bound so that a negative tag still does nothing, as it does now.

Here are two example inputs. With Constant.Tag_Activity equal to 2 and a back key, the present code takes the third branch, logs "Constant.Tag_Activity=2" and calls back("DeviceActivity"). With the table, index 2 gives "DeviceActivity", and the same log line and call follow. With Constant.Tag_Activity equal to 5, or -1, no branch matches today, nothing is logged beyond the first "Activity1点击了后退键！" line, and onKeyDown returns true. With the table, the range check fails and the result is the same.

For the dialogs, take a back key with repeat count 0 while the code-error dialog is up. Today that sets Constant.pos to -1, dismisses it and calls back("DeviceActivity"). If history has two views, back clears Constant.Is_DeviceActivity and pops to FirstActivity. The shared listener does exactly the same for either dialog. A repeated back event still returns false from both.

Callers are not affected. DeviceActivity, DeviceActivitySecond and FirstActivity only use the public show and dismiss methods, IsUpdateProgressDialogShow, back, replaceView, getHistorySize, setMsg and the getters. None of their signatures change, and the new helper is private. The string ids passed to getActivity and back stay the same literals, so the comment in onCreate about renaming "FirstActivity" remains correct.

A test should pin down the behaviour rather than the structure. Pressing the cancel button of either long-press dialog should leave currentActivity pointing at the FirstActivity child and run its onResume. Pressing delete should also remove the device for the did passed to the last show call. Back on either the offline or the code-error dialog should reset Constant.pos to -1, close that dialog, and pop one screen when history has two entries. For onKeyDown, each tag from 0 to 3 should reach back with the matching name. A tag outside that range should change nothing, and the back key should still be reported as consumed.

@@ -191,10 +191,7 @@
 			public void onClick(View v) {
 				longClickDialog.dismiss();
 				DeviceManager.deleteDevice(Activity1.this, did);
-				currentActivity = getLocalActivityManager().getActivity(
-						"FirstActivity");
-				((FirstActivity) currentActivity).onResume();
-
+				reloadFirstActivity();
 			}
 		});
 
@@ -219,9 +216,7 @@
 			@Override
 			public void onClick(View v) {
 				longClickDialog.dismiss();
-				currentActivity = getLocalActivityManager().getActivity(
-						"FirstActivity");
-				((FirstActivity) currentActivity).onResume();
+				reloadFirstActivity();
 			}
 		});
 		// Same delete path as the first long-press dialog; this dialog has no edit button, and its
@@ -231,42 +226,21 @@
 			public void onClick(View v) {
 				longClick_Dialog.dismiss();
 				DeviceManager.deleteDevice(Activity1.this, did);
-				currentActivity = getLocalActivityManager().getActivity(
-						"FirstActivity");
-				((FirstActivity) currentActivity).onResume();
+				reloadFirstActivity();
 			}
 		});
 		cancel_Tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				longClick_Dialog.dismiss();
-				currentActivity = getLocalActivityManager().getActivity(
-						"FirstActivity");
-				((FirstActivity) currentActivity).onResume();
+				reloadFirstActivity();
 			}
 		});
 
 		// Back on the offline and code-error dialogs resets Constant.pos to -1, closes the dialog
 		// and calls back with "DeviceActivity", which pops one screen or finishes the group if
 		// only one is left. Repeated key events are ignored, so holding the key pops only once.
-		offlineDialog = new DeviceOfflineDialog(this, R.style.MyDialog);
-		// 设置屏蔽物理Key
-		offlineDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					Constant.pos = -1;
-					offlineDialog.dismiss();
-					back("DeviceActivity");
-					return true;
-				}
-				return false;
-			}
-		});
-		codeErrorDialog = new DeviceCodeErrorDialog(this, R.style.MyDialog);
-		codeErrorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		DialogInterface.OnKeyListener deviceDialogBackListener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
@@ -279,7 +253,12 @@
 				}
 				return false;
 			}
-		});
+		};
+		offlineDialog = new DeviceOfflineDialog(this, R.style.MyDialog);
+		// 设置屏蔽物理Key
+		offlineDialog.setOnKeyListener(deviceDialogBackListener);
+		codeErrorDialog = new DeviceCodeErrorDialog(this, R.style.MyDialog);
+		codeErrorDialog.setOnKeyListener(deviceDialogBackListener);
 		// Back on the update progress dialog closes it and, when more than one screen is stacked,
 		// calls setback directly; unlike back, this leaves Constant.Is_DeviceActivity unchanged
 		// and never finishes the group.
@@ -360,6 +339,16 @@
 		view.startAnimation(hyperspaceJump);
 		setContentView(view);
 	}
+	/**
+	 * Points currentActivity at the child keyed "FirstActivity" and calls onResume on it, so its
+	 * device list reloads without a real lifecycle change.
+	 */
+	private void reloadFirstActivity() {
+		currentActivity = getLocalActivityManager().getActivity(
+				"FirstActivity");
+		((FirstActivity) currentActivity).onResume();
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -526,22 +515,13 @@
 		case KeyEvent.KEYCODE_BACK:
 
 			Log.i(Constant.TAG, "Activity1点击了后退键！");
-			if (Constant.Tag_Activity == 0) {
+			String[] backTargets = { "FirstActivity", "Configure",
+					"DeviceActivity", "InputPassword" };
+			if (Constant.Tag_Activity >= 0
+					&& Constant.Tag_Activity < backTargets.length) {
 				Log.i(Constant.TAG, "Constant.Tag_Activity="
 						+ Constant.Tag_Activity);
-				back("FirstActivity");
-			} else if (Constant.Tag_Activity == 1) {
-				Log.i(Constant.TAG, "Constant.Tag_Activity="
-						+ Constant.Tag_Activity);
-				back("Configure");
-			} else if (Constant.Tag_Activity == 2) {
-				Log.i(Constant.TAG, "Constant.Tag_Activity="
-						+ Constant.Tag_Activity);
-				back("DeviceActivity");
-			} else if (Constant.Tag_Activity == 3) {
-				Log.i(Constant.TAG, "Constant.Tag_Activity="
-						+ Constant.Tag_Activity);
-				back("InputPassword");
+				back(backTargets[Constant.Tag_Activity]);
 			}
 			break;
 
